Every time the splash activity starts, it asks the package manager for the app's package info before it can build the ad. That call goes to the system process and lands on the cold-start path, yet the version name it fetches cannot change while the process lives. The splash callbacks can also start the main activity more than once, for example a dismissal followed by a resume, which repeats heavy startup work. The splash path should do the package lookup at most once per process and enter the main activity once per splash.

The splash activity sits on the most sensitive path the app has: it is what the user waits on between tapping the icon and seeing the main activity. Both ad agents start it, so it can be created more than once in a process. Anything it does before the `SplashAd` is constructed adds directly to the time before the ad request even begins.

Today `onCreate` calls `initAppInfo` whenever a splash id is present. `initAppInfo` starts with `getPackageManager().getPackageInfo(this.getPackageName(), 0)`, which is a call into the system process. It then reads `labelRes` from the returned application info, resolves it to the title, and takes `versionName` as the description. The `TextUtils.isEmpty` checks on `APP_TITLE` and `APP_DESC` look like they are meant to skip work that has already been done. But both are instance fields initialised to `""`, and `initAppInfo` runs once per instance. So the checks always pass, and the package lookup always happens, on every splash.

The two values need different treatment. The version name is fixed for the lifetime of the process, because installing an update kills it. That value can live in a static field and be fetched once. The title is the application label, a string resource, and resources follow the current locale. If I made the title static, a locale change during the process would leave a stale title on later splashes. The title does not need the package manager in any case. `getApplicationInfo()` on the Context returns the application info the process already holds, and its `labelRes` is the same resource id the package info carries for our own package. Resolving it with `getResources().getString` is a local resource lookup.

So `APP_DESC` becomes static and keeps its name. `APP_TITLE` stays an instance field. `initAppInfo` resolves the title from `getApplicationInfo().labelRes` whenever it is empty. It only calls `getPackageInfo` when `APP_DESC` is empty. The first splash in a process pays for one lookup. Every later splash pays for none.

I considered caching the whole `SplashAdParams`, or the full `PackageInfo`, in a static. Caching the params would freeze the title across locale changes for the same reason as above. Caching the `PackageInfo` keeps a larger object alive just to read one string from it. Keeping only the version name is the smallest cache that removes the system call.

Moving the title out of the try block has a small side effect. If `getPackageInfo` throws `NameNotFoundException`, which for our own package name should not happen in practice, today the title is left empty as well. With the new lines the title is still filled, because it no longer depends on that call. The description stays empty in that case, exactly as before. The next splash simply tries the lookup again, since `APP_DESC` is still empty. The same retry happens if `versionName` is null, because `isEmpty` treats null as empty. A package with no label resource, where `labelRes` is 0, fails in `getString` today and would fail the same way after the change. That is outside this work.

The second waste is on the way out of the activity. Entering the main activity is probably the most expensive thing `SplashManager` does: starting an activity, inflating its layout and running its setup. The activity can ask for it more than once. `onAdDismissed` calls `onEnterMainActivity` when `jumpActivity` is false and then sets `jumpActivity` to true. `onResume` calls `onEnterMainActivity` whenever `jumpActivity` is true. So if the activity is still alive and resumes after a dismissal, the main activity is entered a second time. `onAdFailed` calls it with no check at all. The header comment already promises that a dismissal enters the main activity once, and the code does not keep that promise.

I want one private helper that enters the main activity only on its first call per activity instance. A new instance flag records that entry has happened. All four call sites route through the helper: the no-id branch of `onCreate`, `onAdDismissed`, `onAdFailed` and `onResume`. `jumpActivity` keeps its current role of deciding when to enter. The new flag only decides whether entry has already been done. The click path therefore behaves as today. `onAdClick` sets `jumpActivity`, a later dismissal sees it set and does not enter, and the resume after the user returns enters once.

I thought about replacing `jumpActivity` with a single state value, or setting it in more places. That would change when entry happens, not only how often. It would also tangle the two concerns, so a separate one-shot flag is clearer. I also considered releasing the `SplashAd` inside the helper, to free the ad early. But the helper can run from inside the SDK's own dismissal callback, and destroying the ad there is a risk I do not need to take. `onDestroy` keeps doing that.

Two examples make the difference concrete. Say the splash is shown twice in one process, once from each agent. Today that means two `getPackageInfo` calls and two label lookups. With the new lines it means one `getPackageInfo` call, on the first splash, and two cheap local label lookups. Now take a splash whose ad is dismissed, after which the activity resumes before it is finished. Today `onAdDismissed` enters the main activity, sets `jumpActivity` to true, and `onResume` then enters it again: two calls to `onEnterMainActivity`. With the new lines the first call goes through, and the resume finds the entry flag already set and does nothing.

The failure path changes only when entry has already happened. An ad that fails on its own still enters the main activity immediately, as it does now. The comment there currently says it enters "without checking jumpActivity". That stays true, but it now also skips the call when an earlier callback already entered, and I will reword the comment to say so. The comment in `onResume` gets the same qualification. The comments in `initAppInfo` about both fields starting empty become false, so they have to be rewritten to describe the static version name and the locally resolved title.

The rest of `onCreate` keeps its order. SDK init runs when `appid` is given. `mADParam` is read from the intent, `initAppInfo` runs before the params are built, and the fetch timeout is 3000 ms. The callers build an `Intent` for this activity and pass extras. Nothing they pass or read changes: the extras keep their keys, and neither field is visible outside the class.

All of this runs on the main thread, in `onCreate` and the lifecycle and SDK callbacks, which the SDK probably delivers on the main thread. Mutating the static `APP_DESC` therefore needs no synchronisation. The worst case of two instances racing would only be a duplicate lookup, not a wrong value.

A test should pin down three things. First, a second splash in the same process does not query the package manager again, and still passes the right version name as the description. Second, the title follows the label resource each time. Third, `onEnterMainActivity` is called exactly once for each of these sequences: dismiss then resume, click then dismiss then resume, a failure alone, a failure after a dismissal, and a creation without a splash id followed by a resume.

@@ -31,12 +31,18 @@
     private String splashId;
 
     //由于Oppo闪屏广告需要在固定的界面显示，直接在Activity中处理闪屏相关逻辑
+    // The title is resolved per splash so it follows the current locale.
     private String APP_TITLE = "";
-    private String APP_DESC = "";
+    // The version name cannot change while the process lives, so it is shared by every splash
+    // shown in this process and the PackageManager lookup for it happens only once.
+    private static String APP_DESC = "";
 
     private SplashAd mSplashAd;
     private ADParam mADParam = null;
     private boolean jumpActivity = false;
+    // Set once the main activity has been entered, so later callbacks and resumes do not
+    // start it a second time.
+    private boolean enteredMain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,29 +67,39 @@
                     .setDesc(APP_DESC).build();
             mSplashAd = new SplashAd(this, splashId, this, splashAdParams);
         }else{
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMainActivity();
         }
     }
 
     private void initAppInfo(){
         Log.d(TAG,"initAppInfo");
 
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // Both fields start empty, so the first call always fills them from the package's
-            // label resource.
-            if(TextUtils.isEmpty(APP_TITLE)){
-                APP_TITLE = getResources().getString(labelRes);
+        if(TextUtils.isEmpty(APP_TITLE)){
+            // The label resource comes from the ApplicationInfo this Context already holds,
+            // so the title needs no call into the PackageManager.
+            int labelRes = getApplicationInfo().labelRes;
+            APP_TITLE = getResources().getString(labelRes);
+        }
+        if(TextUtils.isEmpty(APP_DESC)){
+            // The version name serves as the splash description. It is only looked up while
+            // the shared value is still empty, so normally once per process.
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                APP_DESC = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-            if(TextUtils.isEmpty(APP_DESC)){
-                // The version name serves as the splash description.
-                APP_DESC = packageInfo.versionName;
-            }
+        }
+    }
 
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    // Enters the main activity on the first call only; every later call for this splash
+    // is ignored, so the main activity is not started again on the startup path.
+    private void enterMainActivity(){
+        if(enteredMain){
+            return;
         }
+        enteredMain = true;
+        SplashManager.getInstance().onEnterMainActivity(this);
     }
 
     @Override
@@ -101,7 +117,7 @@
         Log.d(TAG,"SplashAd:onAdDismissed");
         //退出当前闪屏广告显示的Activity
         if(!jumpActivity){
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMainActivity();
         }
         jumpActivity = true;
     }
@@ -127,8 +143,9 @@
             mADParam.openFail();
         }
         ADManager.getInstance().onADTJ(mADParam,0,0);
-        // On failure the main activity is entered right away, without checking jumpActivity.
-        SplashManager.getInstance().onEnterMainActivity(this);
+        // On failure the main activity is entered right away, without checking jumpActivity,
+        // unless an earlier callback has already entered it.
+        enterMainActivity();
     }
 
     @Override
@@ -146,9 +163,10 @@
     protected void onResume() {
         Log.i(TAG, "onResume ");
         super.onResume();
-        // After a click or a dismissal, coming back to this activity enters the main activity.
+        // After a click or a dismissal, coming back to this activity enters the main activity,
+        // unless it has already been entered.
         if(jumpActivity){
-            SplashManager.getInstance().onEnterMainActivity(this);
+            enterMainActivity();
         }
     }
 
